The star sign dialog should show the current sign correctly every time it opens. Today the highlight is applied only once per dialog object, so showing the same dialog again after a new choice still marks the old row. The sign name a caller hands to setCallback is also kept but has no effect on the highlight.

Each time the dialog opens, exactly the current sign should be marked and any earlier mark gone. A recognised name from the caller should win over the saved sign until the user taps a row. Otherwise the saved sign decides, as now.

The highlight is the dialog's only way of telling the user which sign is in force, so it has to be right whenever the dialog appears. At present highlightSelectedStar is called at the end of onCreate, just after bindViews. Android calls onCreate on a dialog once, at its first show. If the same object is dismissed and shown again, nothing revisits the highlight.

The method also has no notion of undoing itself. It reads the star_defale_name preference, walks an else-if chain over twelve string resources and calls setBackgroundColor on the matching row. Calling it a second time after the choice changes would tint the new row and leave the old one tinted too. So moving the call to a later point is not enough; the previous row has to get its own background back.

The second gap is selectedStar. Its comment says that setCallback fills it when given a non-null value, yet the highlight consults only the preference. A caller that names a sign reasonably expects to see that sign marked. The main fragment passes an empty text there along with its listener, so it should go on getting the saved sign, provided that text matches none of the twelve names.

Take a concrete case for the first gap. The saved name is the star_jinniuzuo text, so the first show tints starJinniu. The user taps the fifth row, which saves the star_shizizuo text, and the same dialog is shown again. Under the present lines onCreate does not run, and starJinniu is still the tinted row. With the new behaviour the reopening restores starJinniu's background, finds the saved name at index 4 and tints starShizi.

For the second gap, suppose the saved name is the star_baiyangzuo text and the caller hands setCallback the star_moxiezuo text before showing. Today the chain compares the saved text only and tints starBaiyang. With the new behaviour the caller's name is looked up first, is found at index 9, and starMoxie is tinted. The saved preference is not touched by this; only the picture changes.

The right hook is onStart. Dialog calls it on each show, after onCreate on the first one, so the views are already bound when it runs. Overriding show would also work, but then I would have to place the work after the super call, because the rows do not exist before onCreate on a first show. Asking callers to build a new dialog for every opening would merely push the problem onto them.

To undo a tint I remember the tinted row and the background it had before. Repainting the other rows white or transparent would be shorter, but it would guess at what the layout gives them and could wipe out a pressed-state drawable. Restoring the remembered drawable makes no such guess. If a row's background is null, setBackground accepts null and the row goes back to having none.

There is a trap in that approach. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a row's own background is a plain colour, the reference I remember would be the very object that turns into the highlight, and restoring it would restore nothing. So I set a new ColorDrawable with the same #F8F5FF value and leave the remembered drawable alone.

Since two names can now be looked up, the caller's and the saved one, repeating the chain would mean twelve more comparisons in step with the first twelve. I prefer one ordered table of the name resources and an array of the rows in the same order, so that a position found in one picks the row in the other. The order is the star1 to star12 order that bindViews already follows. The lookup compares from the resource side, so a selectedStar that is still null simply matches nothing.

Precedence needs one more rule. If the caller names a sign and the user then taps a different row, the caller's name is out of date, and on the next show it would hide the fresh choice. So a tap on any row drops selectedStar, while the close icon leaves it alone, because closing is not a choice. I do this at the top of onClick, before the branches, rather than in each of the twelve.

Doing it first also matters for ordering. The listener is called after the preference writes, and it may well call setCallback again with a new name. If the name were dropped after the listener ran, that new one would be lost. Dropped beforehand, it survives to the next show. The comment above the dispatch says an unknown view ID does nothing; such an ID would now clear the name, so I narrow that comment to say that it saves nothing.

Some behaviour deliberately stays. With nothing stored, the fallback is still the star_baiyangzuo text, so the first row is marked. A stored text that equals none of the twelve strings, for instance one saved under another display language, still marks no row. On a reopening in that situation the old tint is removed as well, which is more honest than leaving a stale one. The preference keys and what they hold are unchanged.

A name given while the dialog is already on screen takes effect at the next show, not at once. I accept that, since the header comment speaks of setCallback as something that runs before the user taps, and recolouring rows under the user's finger would be odd. One thing to check on a device is the rows' padding: if a row's own background is a drawable that carries padding, putting it back applies that padding again. Plain colours and ordinary state lists are not affected.

A test should show one dialog, tap a row, show the same object again and assert that only the newly chosen row has the highlight colour and the earlier one has its former background. It should repeat that with a row whose own background is a plain colour, since that is where in-place recolouring would bite. Further cases should cover a caller's name beating the saved one, an unrecognised name falling back to it, a tap overriding the caller's name, and the close icon leaving that name in force.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of twelve star signs. onCreate inflates the layout, binds twelve sign
- * rows and a close icon to this click handler, and tints the row that matches the saved choice. A
+ * rows and a close icon to this click handler. Every show then tints the row of the sign named
+ * through setCallback or, without a recognised name, the row that matches the saved choice. A
  * tap on a row stores that sign's string under "star_defale_name" and its 0–11 index under
  * "star_defale_name_id" in SharedPreferencesManager. It then reports the index to the
  * OnStarSelectListener, if one is set, and dismisses. setCallback has to run before the user taps,
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,39 @@
      */
     private ImageView closeView;
     /**
-     * Set only by setCallback when it receives a non-null value.
+     * Set by setCallback when it receives a non-null value, and cleared when the user taps a row.
+     * If it equals one of the twelve sign names, it decides the highlight instead of the saved
+     * choice.
      */
     private String selectedStar;
+    /**
+     * Name strings of the twelve signs, in the same order as the row fields and the indices that
+     * onClick stores.
+     */
+    private static final int[] STAR_NAME_IDS = {
+            R.string.star_baiyangzuo,
+            R.string.star_jinniuzuo,
+            R.string.star_shuangzizuo,
+            R.string.star_jujxiezuo,
+            R.string.star_shizizuo,
+            R.string.star_chunvzuo,
+            R.string.star_tianchengzuo,
+            R.string.star_tianxiezuo,
+            R.string.star_sheshouzuo,
+            R.string.star_moxiezuo,
+            R.string.star_shuipingzuo,
+            R.string.star_shuanyuzuo
+    };
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F8F5FF");
+    /**
+     * The twelve rows in the order of STAR_NAME_IDS; filled by bindViews.
+     */
+    private LinearLayout[] starRows;
+    /**
+     * The row tinted at the moment, or null, and the background it had before the tint.
+     */
+    private LinearLayout highlightedRow;
+    private Drawable highlightedRowBackground;
 
 
 
@@ -69,40 +102,52 @@
      * 恢复上次选中的星座
      */
     private void highlightSelectedStar() {
+        // Undoes the tint of an earlier show first, so two rows are never tinted at once.
+        if (highlightedRow != null) {
+            highlightedRow.setBackground(highlightedRowBackground);
+            highlightedRow = null;
+            highlightedRowBackground = null;
+        }
+
+        int index = findCurrentStarIndex();
+        // A name that matches no string leaves every row with its own background.
+        if (index < 0) {
+            return;
+        }
+
+        highlightedRow = starRows[index];
+        highlightedRowBackground = highlightedRow.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background remembered above; a new drawable leaves it intact.
+        highlightedRow.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Index of the sign to highlight: the caller's name if it is recognised, else the saved one,
+     * or -1 if neither matches.
+     */
+    private int findCurrentStarIndex() {
+        int index = indexOfStarName(selectedStar);
+        if (index >= 0) {
+            return index;
+        }
+
         // Falls back to the star_baiyangzuo string when nothing is stored, so a first launch
-        // highlights the first row. Matching uses the resource string, so the stored text must
-        // equal one of the twelve strings exactly.
+        // highlights the first row.
         String sp_default_stat = SharedPreferencesManager.getInstance().getString("star_defale_name",this.getContext().getResources().getString(R.string.star_baiyangzuo));
-        // The else-if chain stops at the first match, so at most one row gets the #F8F5FF
-        // background; a value that matches no string leaves every row unchanged.
-        if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_baiyangzuo))){
-            starBaiyang.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_jinniuzuo))){
-            starJinniu.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_shuangzizuo))){
-            starShuangzi.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_jujxiezuo))){
-            starJuxie.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_shizizuo))){
-            starShizi.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        }  else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_chunvzuo))){
-            starChunv.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_tianchengzuo))){
-            starTiancheng.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_tianxiezuo))){
-            starTianxie.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_sheshouzuo))){
-            starSheshou.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_moxiezuo))){
-            starMoxie.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_shuipingzuo))){
-            starShuiping.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        } else if(sp_default_stat.equals(this.getContext().getResources().getString(R.string.star_shuanyuzuo))){
-            starShuangyu.setBackgroundColor(Color.parseColor("#F8F5FF"));
-        }
-
-
-
+        return indexOfStarName(sp_default_stat);
+    }
+
+    /**
+     * The name must equal one of the twelve strings exactly; null or any other text gives -1.
+     */
+    private int indexOfStarName(String name) {
+        for (int i = 0; i < STAR_NAME_IDS.length; i++) {
+            if (this.getContext().getResources().getString(STAR_NAME_IDS[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -121,6 +166,12 @@
         starMoxie  = (LinearLayout)this.findViewById(R.id.star_main_dialog_star10);
         starShuiping  = (LinearLayout)this.findViewById(R.id.star_main_dialog_star11);
         starShuangyu  = (LinearLayout)this.findViewById(R.id.star_main_dialog_star12);
+        // Same order as STAR_NAME_IDS, so the position of a name also finds its row.
+        starRows = new LinearLayout[]{
+                starBaiyang, starJinniu, starShuangzi, starJuxie,
+                starShizi, starChunv, starTiancheng, starTianxie,
+                starSheshou, starMoxie, starShuiping, starShuangyu
+        };
         // The close icon is bound like the rows, so onClick handles it too.
         closeView = (ImageView)this.findViewById(R.id.star_main_select_dialog_close);
 
@@ -157,8 +208,13 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view ID; an ID outside the thirteen bound views matches no branch and
-        // does nothing.
+        // saves nothing.
         int id = v.getId();
+        if(id != R.id.star_main_select_dialog_close){
+            // The tapped sign replaces the name given to setCallback. This comes before the
+            // listener call, so a name that the listener sets anew is kept for the next show.
+            selectedStar = null;
+        }
         if(id == R.id.star_main_dialog_star1){
             // The string is stored for highlightSelectedStar to match on the next open, and the
             // index under a second key; both writes happen before the listener is called.
@@ -295,7 +351,17 @@
         window.setWindowAnimations(R.style.public_dialog_inout_anim);
         bindViews();
 
-        // Has to follow bindViews, because it colors the row fields that bindViews assigns.
+        // The highlight is left to onStart, which follows onCreate and also runs on later shows.
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a reused dialog marks the
+     * current sign too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows exist by now, because onCreate has called bindViews before the first onStart.
         highlightSelectedStar();
 
     }
